A push message keeps its response parameters and its extra data as opaque strings. Every piece of code that needs one value from them, such as a target address or a badge count, has to parse the JSON itself and cope on its own with empty, null or malformed text. Writing one value back is just as awkward. MessageInfo should offer keyed read and write access to both fields, with typed reads and safe fallbacks. This must not add table columns or change the Parcel layout, and it must not silently wipe text that is not a JSON object.

MessageInfo is the one type that every part of the push module passes around: Room rows, Parcels sent between components, and the parser's output. Two of its fields, responseParams and extra, are plain Strings with only whole-value getters and setters. The parser fills responseParams with jObj.optString("response_params"). When the payload carries an object there, that call probably yields the object's JSON text. When the key is absent, it probably yields empty text. extra is set elsewhere, probably also as JSON text. The bean is the natural owner of "what is inside these two fields", yet it offers nothing beyond the raw string.

As a result, a caller that wants one value has to build a JSONObject, catch JSONException, and decide what null, blank or non-object text means. Each call site can answer that differently, and a missed catch turns a malformed server payload into a crash in a notification path. Writing a single entry back is worse. The caller has to parse, mutate and re-serialise, and it is easy to replace unexpected text with "{}" and lose it. This is a real gap in this class's own job, not a generic convenience.

I want keyed accessors on MessageInfo itself. For responseParams that means a string read with fallback, an int read with fallback, a read-only map of all entries, and a single-entry setter. For extra it means the same reads plus a boolean read, a presence check, put and remove. All of them work on the existing String fields. I add no new fields, so Room sees no new columns and the version 1 schema stays valid. writeToParcel, the Parcel constructor and copyFrom keep handling the same eighteen fields in the same order. The class header comment gains a sentence saying exactly that.

I considered adding a parsed JSONObject field as a cache, marked @Ignore for Room. It would have to be kept in step with the public responseParams and extra fields, which anyone can assign directly. The Parcel constructor and copyFrom would also have to invalidate it. Parsing a short JSON string on demand is cheap compared with that risk, so every accessor parses the current text each time. Turning the two fields into structured types is ruled out because the stored column format and the Parcel wire format rest on them being Strings.

The core is a small set of private static helpers. parseObject returns null for null text, for blank text, and for any text new JSONObject rejects, including a top-level array. Readers can therefore treat "no object" uniformly and return their fallback. readString returns the fallback for a null object, a null key, a missing key or JSONObject.NULL. For anything else it returns String.valueOf(value), so numbers and nested objects come back as their text. I check JSONObject.NULL explicitly so that a JSON null never leaks out as the word "null".

readInt accepts a Number directly via intValue. It also accepts a String that Integer.parseInt can read after trimming, because push servers often send numbers quoted. Anything else gives the fallback. readBoolean accepts a real Boolean or the strings "true" and "false" in any case. It deliberately does not guess at "1" or "yes", because a wrong guess there would flip behaviour silently.

Writing is where care matters most. withEntry takes the current text, a key and a value, and rejects a null key with IllegalArgumentException. A null value means "remove the key". If the text is not an object, or the key is not present, the original text comes back unchanged, so a removal never turns "" into "{}" or destroys foreign text. A non-null value on null or blank text starts from an empty object. A non-null value on non-blank text that is not an object throws IllegalStateException instead of overwriting it. That failure is loud but recoverable, and a caller that really wants to replace the text can still call the whole-value setter. The JSONException from put can only come from a null name, which is already rejected. I still wrap it rather than swallow it.

Take extra as {"badge":"3","url":null}. Today a caller reading the badge must parse it by hand. With the new accessors, getExtraInt("badge", 0) gives 3 because the quoted string parses. getExtraString("url", "none") gives "none" because the value is JSON null, and hasExtra("url") gives true because the key exists. getExtraMap() holds badge mapped to "3" and url mapped to null, and the map cannot be modified.

Take responseParams as the empty text the parser probably stores when the payload has no response_params. getResponseParam("url", null) gives null and getResponseParamMap() is empty. setResponseParam("url", "x") leaves responseParams holding {"url":"x"}. If responseParams instead holds "abc", setResponseParam("url", "x") throws IllegalStateException and the field still reads "abc". setResponseParam("url", null) returns quietly and leaves "abc" as it is.

The maps are built fresh from the parsed object and wrapped with Collections.unmodifiableMap. A caller therefore cannot mistake them for a live view and expect writes to reach the field. An absent or unparseable object gives Collections.emptyMap(). Key order is whatever HashMap gives, which callers should not rely on anyway.

Every existing signature stays as it is. getExtra() and setExtra(String) keep returning and storing the raw text. The new keyed reads use different names, so no overload resolution changes for existing calls. The parser's setResponseParams calls behave exactly as before. toString still prints responseParams verbatim, and the Parcel constructor and CREATOR are unchanged. Room only maps fields, so the new methods add nothing to the schema. The new imports are org.json, which the parser already uses on the platform, and java.util.

I also document on the two field declarations that they are expected to hold JSON object text and which accessors read them. Anyone who assigns the public fields directly then knows the contract the keyed methods assume.

Tests should cover several cases. Reads must fall back for null, blank, malformed and array text. A JSON null must give the fallback, not "null". Quoted and unquoted numbers must both work for the int read. Removal must leave text that is unchanged or lacks the key byte-for-byte identical. A put on blank text must yield a one-entry object. A put on non-object text must throw and leave the field alone. After a put, a Parcel round trip and copyFrom must carry the updated text unchanged, which shows the wire format did not move.

@@ -4,6 +4,9 @@
  * eighteen fields in the same order, with booleans carried as 1 or 0 ints. copyFrom overwrites
  * every one of those fields from another instance. The getters and setters wrap the public fields
  * that Room maps to columns of the same name.
+ * Keyed accessors read and write single entries of the JSON object text held in responseParams and
+ * extra; they work on those two String fields only, so they add no columns and leave the Parcel
+ * layout as it is.
  */
 package com.ixlador.push.bean;
 
@@ -13,6 +16,14 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @Entity(tableName = "message_info")
 public class MessageInfo implements Parcelable {
@@ -46,12 +57,22 @@
     public int notifyType;
     public int responseType;
 
+    /**
+     * Response parameter text; when it holds a JSON object, single entries are read through
+     * getResponseParam, getResponseParamInt and getResponseParamMap and written through
+     * setResponseParam.
+     */
     public String responseParams;
     public boolean notified;
     // 是否选中
     public boolean selected = false;
     public String userId;
     public int priority;
+    /**
+     * Extra data text; when it holds a JSON object, single entries are read through
+     * getExtraString, getExtraInt, getExtraBoolean, hasExtra and getExtraMap and written through
+     * putExtra and removeExtra.
+     */
     public String extra;
     public int status;
 
@@ -152,6 +173,30 @@
         return responseParams;
     }
 
+    /**
+     * Returns the response parameter under key as text, or fallback when responseParams is not a
+     * JSON object, the key is absent or its value is JSON null.
+     */
+    public String getResponseParam(String key, String fallback) {
+        return readString(parseObject(responseParams), key, fallback);
+    }
+
+    /**
+     * Returns the response parameter under key as an int; numbers and numeric strings are
+     * accepted, anything else gives fallback.
+     */
+    public int getResponseParamInt(String key, int fallback) {
+        return readInt(parseObject(responseParams), key, fallback);
+    }
+
+    /**
+     * Returns all response parameters as text in a map that cannot be modified; JSON null values
+     * map to null, and text that is not a JSON object gives an empty map.
+     */
+    public Map<String, String> getResponseParamMap() {
+        return toStringMap(parseObject(responseParams));
+    }
+
     public int getResponseType() {
         return responseType;
     }
@@ -198,6 +243,18 @@
 
     public void setResponseParams(String responseParams) {
         this.responseParams = responseParams;
+    }
+
+    /**
+     * Stores value under key in responseParams, or removes key when value is null. Null or blank
+     * text starts from an empty object.
+     *
+     * @throws IllegalArgumentException when key is null
+     * @throws IllegalStateException    when a value is stored while responseParams holds non-blank
+     *                                  text that is not a JSON object; the text is left as it is
+     */
+    public void setResponseParam(String key, String value) {
+        responseParams = withEntry(responseParams, key, value);
     }
 
     public void setServerId(String serverId) {
@@ -279,12 +336,73 @@
         return extra;
     }
 
+    /**
+     * Returns true when extra is a JSON object that has key, even if its value is JSON null.
+     */
+    public boolean hasExtra(String key) {
+        JSONObject object = parseObject(extra);
+        return object != null && key != null && object.has(key);
+    }
+
+    /**
+     * Returns the extra entry under key as text, or fallback when extra is not a JSON object, the
+     * key is absent or its value is JSON null.
+     */
+    public String getExtraString(String key, String fallback) {
+        return readString(parseObject(extra), key, fallback);
+    }
+
+    /**
+     * Returns the extra entry under key as an int; numbers and numeric strings are accepted,
+     * anything else gives fallback.
+     */
+    public int getExtraInt(String key, int fallback) {
+        return readInt(parseObject(extra), key, fallback);
+    }
+
+    /**
+     * Returns the extra entry under key as a boolean; JSON booleans and the strings "true" and
+     * "false" in any case are accepted, anything else gives fallback.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        return readBoolean(parseObject(extra), key, fallback);
+    }
+
+    /**
+     * Returns all extra entries as text in a map that cannot be modified; JSON null values map to
+     * null, and text that is not a JSON object gives an empty map.
+     */
+    public Map<String, String> getExtraMap() {
+        return toStringMap(parseObject(extra));
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Stores value under key in extra, or removes key when value is null. Null or blank text
+     * starts from an empty object.
+     *
+     * @throws IllegalArgumentException when key is null
+     * @throws IllegalStateException    when a value is stored while extra holds non-blank text
+     *                                  that is not a JSON object; the text is left as it is
+     */
+    public void putExtra(String key, String value) {
+        extra = withEntry(extra, key, value);
+    }
+
+    /**
+     * Removes key from extra; text that is not a JSON object or lacks key stays exactly as it is.
+     *
+     * @throws IllegalArgumentException when key is null
+     */
+    public void removeExtra(String key) {
+        extra = withEntry(extra, key, null);
     }
 
     /**
@@ -314,6 +432,116 @@
     }
 
     /**
+     * Parses text as a JSON object. Null, blank or malformed text, and text whose top level is not
+     * an object, give null so that readers fall back instead of failing.
+     */
+    private static JSONObject parseObject(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (object == null || key == null) {
+            return fallback;
+        }
+        Object value = object.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (object == null || key == null) {
+            return fallback;
+        }
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+        if (object == null || key == null) {
+            return fallback;
+        }
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    private static Map<String, String> toStringMap(JSONObject object) {
+        if (object == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, readString(object, key, null));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns text with key set to value, or with key removed when value is null. A removal that
+     * finds no object or no such key returns text unchanged; storing into null or blank text
+     * starts from an empty object, and storing into other text that is not a JSON object is
+     * refused rather than overwriting it.
+     */
+    private static String withEntry(String text, String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        JSONObject object = parseObject(text);
+        if (value == null) {
+            if (object == null || !object.has(key)) {
+                return text;
+            }
+            object.remove(key);
+            return object.toString();
+        }
+        if (object == null) {
+            if (text != null && text.trim().length() != 0) {
+                throw new IllegalStateException("not a JSON object: " + text);
+            }
+            object = new JSONObject();
+        }
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            // put only fails for a null key, which is rejected above
+            throw new IllegalArgumentException(e);
+        }
+        return object.toString();
+    }
+
+    /**
      * Persisted and parcelled like the other fields, even though it is declared after the methods.
      */
     public int state;
